The name and email fields of the sign-up form each have both a label and a placeholder hint. The password and confirm-password fields only have labels, so those inputs sit empty with no hint about what to type. The class that holds the sign-up field texts should also provide a placeholder for the password field and one for the confirm-password field, built the same way as the existing hints. Existing labels, hints and the fallback for unknown modes must behave exactly as they do now.

This class turns a mode number into one fixed sign-up string. Its `l` method switches on `mode`. Cases 0 to 4 each emit one text through `c3_2.b`, and the default branch emits "Confirm Password". Every branch has the same shape. It casts the first argument to `M.p_2`, masks the flags int with 11, and either emits the text or calls `composer.U()` when the masked value is 2 and `composer.G()` is true. The branches differ only in the string literal. At the bottom, six shared instances cover modes 0 to 5, all with arity 2. The sign-up screen component pulls those six instances directly.

The gap is plain from the strings. The name field has a label ("Your Pilot Name") and a hint ("e.g. Captain Awesome"). The email field also has both ("Email Address" and "pilot@flightdeck.example"). The two password fields get only "Password" and "Confirm Password". Nothing in the class can serve as a placeholder for them, so the screen has nothing to put inside those inputs. I want to close that asymmetry inside this class, because it is the single place that owns these texts.

I will add two modes, 6 and 7, each with its own explicit case, plus two shared instances: `passwordPlaceholder` with mode 6 and `confirmPasswordPlaceholder` with mode 7. Their texts are "Enter your password" and "Re-enter your password". These are generic hints, and they claim no password rule that the form may not enforce. Unlike the email hint, they cannot be a sample value, since showing a sample password in the field would be odd.

The new cases must come before `default`. Any value not matched by a case falls into the default branch, so today modes 6 and 7 would print "Confirm Password". With explicit cases placed just after case 4, the switch gives them their own text. Mode 5 and every other unlisted value still reach the default branch unchanged. I am deliberately not giving mode 5 a case of its own. That would be a separate cleanup, and it would change what unknown modes produce. The javadoc on `mode` currently says 0 to 4 select their own case and 5 or anything else hits the default. That becomes false, so I will reword it to name 0 to 4 and 6 to 7 as the explicit cases.

I also considered a cheaper route: reuse the label instances and let the screen pass a different string. But `l` takes only the composer and the flags. No argument carries text, and the arity-2 comment pins that signature. Adding a parameter would break the shape shared with the other instances and whatever invokes them as two-argument functions. Another option was to widen the default branch so it picks a text from some mapping. That would pull the default out of line with the other branches for no gain. Two more cases, copied from the existing pattern, are the most consistent choice.

Each new branch keeps the exact call shape of its neighbours: the string, then `null, 0L, 0L`, the run of nulls and zeros around `false`, the composer, and finally `6, 0, 131070`. The header comment says every other argument is identical across branches and names flags 6 and 131070, so keeping them identical keeps that claim true. Each branch also returns `E2.m_2.a` as the others do. The skip logic is copied unchanged, including the mask with 11 and the `G()`/`U()` pair.

Here is an example under the present lines. `new SignUpFieldLabels(2, 6)` called with flags 3 reaches the default branch. 3 & 11 is 3, which is not 2, so it draws "Confirm Password". Under the new lines the same call matches case 6 and draws "Enter your password". With flags 6, 6 & 11 is 2. If `composer.G()` returns true, the new case 6 calls `composer6`-style `U()` on its own composer and emits nothing, just as case 4 does for "Password" under the same flags. If `G()` returns false, it draws the hint.

Who notices the difference? The six existing instances keep modes 0 to 5 and the same texts, so the lines that read `pilotNameLabel` through `confirmPasswordLabel` compile and get exactly what they get now. The only observable change is for code that builds a `SignUpFieldLabels` itself with mode 6 or 7. Such code would now get a placeholder instead of "Confirm Password". No shared instance uses those modes today, and the constructor is meant for the fixed instances, so I accept that. Modes 8 and above, negatives, and 5 still print "Confirm Password".

The file's own comments need updating. The header says six shared instances with modes 0 to 5 are built here and that AuthScreenComponents wraps them. After the change there are eight instances with modes 0 to 7. The screen component probably still wraps only the original six until it is updated to place the new hints in the password inputs. I will phrase the header so it does not claim all eight are wrapped. The comment on `confirmPasswordLabel` says it is the only instance with mode 5 and relies on the default branch, and both stay true. The arity comment also stays true, since the new instances use arity 2. I will place each new instance directly after its label, mirroring the label-then-hint order used for name and email.

A test should build each new instance and invoke `l` with a recording composer. With flags 3 it should check that `passwordPlaceholder` emits "Enter your password" and `confirmPasswordPlaceholder` emits "Re-enter your password", both with the trailing 6, 0, 131070. With flags 6 and `G()` returning true it should check that only `U()` runs. It should also confirm that mode 5 and an out-of-range mode such as 9 still emit "Confirm Password", and that modes 0 to 4 emit their existing strings unchanged.

The remaining work lives outside this class. The component that builds the sign-up screen probably needs to wrap the two new instances and pass them as the placeholders of the password fields, the same way it presumably passes the name and email hints. That wiring still has to be checked there. This class only makes the texts available.

@@ -1,8 +1,9 @@
 /*
  * Emits the label and placeholder texts of the sign-up fields. The mode fixed at construction
  * picks one fixed string, and l emits it through c3_2.b. Every other argument is identical across
- * branches: flags 6 and 131070. Six shared instances, modes 0 to 5, are built here, and
- * AuthScreenComponents wraps them.
+ * branches: flags 6 and 131070. Eight shared instances, modes 0 to 7, are built here.
+ * AuthScreenComponents wraps the labels and hints; the two password placeholders (modes 6 and 7)
+ * are there for the password and confirm-password inputs.
  */
 package app.onboarding;
 
@@ -12,8 +13,8 @@
 public final class SignUpFieldLabels extends R2.j_2 implements Q2.e_2 {
 
     /**
-     * Values 0 to 4 select their own case. 5 and any other value reach the default branch, which
-     * emits the confirm-password text.
+     * Values 0 to 4 and 6 to 7 select their own case. 5 and any other value reach the default
+     * branch, which emits the confirm-password text.
      */
     public final int mode;
 
@@ -71,6 +72,25 @@
                     composer5.U();
                 }
                 return E2.m_2.a;
+            case 6:
+                M.p_2 composer7 = (M.p_2) obj;
+                if ((((Number) obj2).intValue() & 11) != 2 || !composer7.G()) {
+                    // Placeholder shown inside the password input, paired with passwordLabel.
+                    c3_2.b("Enter your password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
+                } else {
+                    composer7.U();
+                }
+                return E2.m_2.a;
+            case 7:
+                M.p_2 composer8 = (M.p_2) obj;
+                if ((((Number) obj2).intValue() & 11) != 2 || !composer8.G()) {
+                    // Placeholder shown inside the confirm-password input, paired with
+                    // confirmPasswordLabel.
+                    c3_2.b("Re-enter your password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
+                } else {
+                    composer8.U();
+                }
+                return E2.m_2.a;
             default:
                 M.p_2 composer6 = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer6.G()) {
@@ -91,8 +111,17 @@
     public static final SignUpFieldLabels emailPlaceholder = new SignUpFieldLabels(2, 3);
     public static final SignUpFieldLabels passwordLabel = new SignUpFieldLabels(2, 4);
     /**
+     * Placeholder for the password input; mode 6 has its own case ahead of the default branch.
+     */
+    public static final SignUpFieldLabels passwordPlaceholder = new SignUpFieldLabels(2, 6);
+    /**
      * The only instance with mode 5; it relies on the default branch rather than a case of its
      * own.
      */
     public static final SignUpFieldLabels confirmPasswordLabel = new SignUpFieldLabels(2, 5);
+    /**
+     * Placeholder for the confirm-password input; mode 7 has its own case ahead of the default
+     * branch.
+     */
+    public static final SignUpFieldLabels confirmPasswordPlaceholder = new SignUpFieldLabels(2, 7);
 }
